The parsed extension configuration holds the clusters, the Kafka-to-MQTT transformers, the optional schema registries and the extension settings and defaults, but it exposes none of them. Only the MQTT-to-Kafka mappings and transformers and the Kafka-to-MQTT mappings can be read back. Anything that needs the rest of the configuration, such as starting the Kafka-to-MQTT side, contacting a schema registry or honouring a setting, has no way to get it from the object the transformer produces. Every part of the configuration should be readable. A missing schema registry section should be clearly distinguishable from a present one without handing out null.

The configuration object today takes eight values in its constructor and stores all of them in final fields. It then offers getters for only three of them: getMqttToKafkaMappings, getMqttToKafkaTransformers and getKafkaToMqttMappings. The header comment says this openly, that it "exposes only the MQTT-to-Kafka mappings and transformers and the Kafka-to-MQTT mappings". The other five fields are written once and never read. These are kafkaClusters, kafkaToMqttTransformers, schemaRegistries, extensionSettings and extensionDefaults. The configuration transformer does the work of building them and passing them in, and then that work is lost to everyone downstream.

That is a real gap and not a matter of style. The Kafka-to-MQTT direction is half there. Its mappings can be read, and the comment on getKafkaToMqttMappings notes that their topic and pattern sets decide what gets consumed. But the transformers for that direction cannot be read, so only plain mappings could ever be wired up. The schema registries, which transformers would probably need for serialisation, are equally out of reach, and so are the settings and defaults. The cluster list is a lesser loss, because the field comment says each mapping also holds its own cluster object. Still, code that wants to set up or check every configured cluster once should not have to collect them back out of the mappings.

The fix is to give each stored part a getter, in the same shape as the three that already exist. For the four non-null values this is simple. getKafkaClusters, getKafkaToMqttTransformers, getExtensionSettings and getExtensionDefaults return the fields marked @NotNull.

The schema registries need more thought. The field is @Nullable, and its comment says null means none are configured. I could return the field as a @Nullable SchemaRegistries and leave every caller to remember the null check. The file already uses the JetBrains annotations, so that would at least be flagged. But an absent optional section is exactly what java.util.Optional is for. Returning Optional.ofNullable(schemaRegistries) from getSchemaRegistries makes "no registries" a value the caller must deal with, and not a null that slips through. The field itself stays nullable because the constructor signature and the transformer that calls it must not change. Only the way out differs. I will update the field comment to point at the getter and say it gives an empty Optional in that case.

I also considered making the list getters return unmodifiable copies, because the javadoc on getMqttToKafkaMappings warns that changing the list changes the configuration. That would change what the existing getters hand out, and it is not the missing-access problem at hand. So the new list getters follow the existing behaviour and return the stored lists themselves, and their javadoc says so, the same as the existing one does. Keeping the style consistent is better than having two getters that behave differently in the same class.

Some smaller points need changing as well. Optional needs an import next to java.util.List. The header comment becomes false once everything is exposed, so I rewrite its last sentence. It will say that every part is exposed, that the list getters return the stored lists, and that the registries come back as an Optional. The existing getters, the constructor and its parameter order stay exactly as they are. So the transformer's construction call still compiles, the main class's loops over the MQTT-to-Kafka transformers and mappings still work, and the test's calls on the three existing getters see the same results.

Two examples show the difference. Take a configuration built with schemaRegistries passed as null. Today nothing can ask about registries at all. With the new getter, getSchemaRegistries() returns Optional.empty(), and isPresent() is false. If a SchemaRegistries instance is passed, the same call returns an Optional holding that same instance. Now take a configuration built with a kafkaToMqttTransformers list holding one transformer. Today that transformer is stored but unreachable. Afterwards getKafkaToMqttTransformers() returns that very list, with size 1, and get(0) is the same object that was passed in.

A test should check that each new getter hands back the exact instance given to the constructor, using identity and not just equality, since no copying is intended. It should check that getSchemaRegistries() is empty when null is passed and holds the instance otherwise. It is also worth one test through the config transformer: a configuration entity with a Kafka-to-MQTT transformer should now have that transformer readable from the result, the way the MQTT-to-Kafka one already is.

No edge case is hard here. Null is only possible for the registries, and the Optional covers it. The other fields are @NotNull by contract, so the new getters add no checks that the constructor does not already assume.

@@ -1,8 +1,9 @@
 /*
  * Gathers the whole parsed runtime configuration in one value: the clusters, the mappings and
  * transformers in both directions, the optional schema registries and the extension settings and
- * defaults. It stores the given lists as they are and exposes only the MQTT-to-Kafka mappings and
- * transformers and the Kafka-to-MQTT mappings.
+ * defaults. It stores the given lists as they are and exposes every part it holds: the list getters
+ * hand out the stored lists themselves, and the optional schema registries come back as an
+ * Optional that is empty when none are configured.
  */
 package kafka.model;
 
@@ -15,6 +16,7 @@
 import kafka.settings.ExtensionSettings;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,8 @@
     private final @NotNull List<MqttToKafkaTransformer> mqttToKafkaTransformers;
     private final @NotNull List<KafkaToMqttTransformer> kafkaToMqttTransformers;
     /**
-     * Null when no schema registries are configured.
+     * Null when no schema registries are configured; {@link #getSchemaRegistries()} then returns an
+     * empty Optional.
      */
     private final @Nullable SchemaRegistries schemaRegistries;
     private final @NotNull ExtensionSettings extensionSettings;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * The configured clusters. Returns the stored list itself, so a caller that changes it changes
+     * this configuration.
+     */
+    public @NotNull List<KafkaCluster> getKafkaClusters() {
+        return kafkaClusters;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this configuration.
      */
     public @NotNull List<MqttToKafkaMapping> getMqttToKafkaMappings() {
@@ -75,4 +86,27 @@
     public @NotNull List<KafkaToMqttMapping> getKafkaToMqttMappings() {
         return kafkaToMqttMappings;
     }
+
+    /**
+     * The transformers read from Kafka. Returns the stored list itself, so a caller that changes it
+     * changes this configuration.
+     */
+    public @NotNull List<KafkaToMqttTransformer> getKafkaToMqttTransformers() {
+        return kafkaToMqttTransformers;
+    }
+
+    /**
+     * The configured schema registries, or an empty Optional when none are configured.
+     */
+    public @NotNull Optional<SchemaRegistries> getSchemaRegistries() {
+        return Optional.ofNullable(schemaRegistries);
+    }
+
+    public @NotNull ExtensionSettings getExtensionSettings() {
+        return extensionSettings;
+    }
+
+    public @NotNull ExtensionDefaults getExtensionDefaults() {
+        return extensionDefaults;
+    }
 }
